The menu tests only ever go forward. Every flow opens a screen and confirms with FIRE, 确定 or a second tap. None of them checks what soft right does half way through. Backing out of the helmet preview, the herb's party choice, a skill upgrade, a psychic upgrade or a task intro should leave equipment, HP, stock and fetch exactly as they were, and should return to the right screen. Closing the system menu or the tab menu should hand keys back to the scene. A regression in any of these back paths would silently cost a player items or fetch, so each one needs covering.

The class exercises the scene's menus with scripted key and tap strings fed through `play`, and checks the `S_CUI` frame with `frame()` plus game state through `party`, `count`, `app()` and `field`. The class comment says so much: the menus, played with keys and taps, then the rules they rest on. The missing half is leaving a screen. A menu where every preview is a commitment is broken, and the test names around the places I am touching all describe doing something: equipping, using, upgrading, listing. They never describe declining to.

Declining matters here because the screens that precede an action already hold half of it. `TIP_UPGRADE` shows the helmet's gains before they are applied. `BAG_SELECT` has a target chosen with DOWN. `MAGIC_UPGRADE` is one key from spending fetch. If the back handling on any of these ever falls through to the confirm branch, or forgets to restore a provisional value, the player loses something. None of the present cases would notice, because they never press soft right at those points.

I want one new case per menu, each placed right after the case that confirms the same flow. That keeps the forward and backward paths of a screen side by side, and each new case can reuse the key string the neighbouring case already proves reaches the screen. One broad test that wanders through every menu would be shorter to write. But a failure there would not say which menu broke, and a late step would depend on every earlier back press working.

For the character screen, the new case takes the helmet slot with the keys `MENU` followed by FIRE, RIGHT, RIGHT. Two FIREs bring up the list and a third opens the preview, where it asserts `TIP_UPGRADE`. Then it presses soft right. It expects `PRO_ARM` again, `hero.m_equip[2]` still -1, and the two derived stats still at their unequipped values: `get(8)` at 16 and `get(4)` at 40. Those are the values the neighbouring case sees after removing the helmet, so they are the bare ones. A second soft right should reach `PRO_BASE`. To prove the back press did not spoil the list, the case then runs popup, 装备, pick and confirm again, and expects helmet 5 worn and `get(8)` at 18. That is the same result the forward path gets.

For the bag, the case uses the key path the sale case in this class uses to reach the property view: soft left, RIGHT to the bag, FIRE, RIGHT to the property sub-tab, FIRE. Two more FIREs take the first item, the herb, to 使用, which is `BAG_SELECT`. Lina is set to 30 HP first. The case presses DOWN to mark her and then soft right. It expects `BAG_PROPERTY_VIEW`, Lina still at 30 and `count(10)` still 5. A new game probably holds five herbs, since one use leaves four and selling three leaves two. The herb is then used for real on Lina and should bring her to 130 with four left. Without that last step, a back press that wrongly consumed the item but kept HP would look like a pass. I leave the `m_ssign` marks unchecked. Whether backing out clears them is not something these lines establish, and the HP and stock are what the player actually loses.

For magic, `app().m_fetch` is set to 160. The soft left, `TAB[2]` twice string reaches `MAGIC_VIEW`, and FIRE opens `MAGIC_UPGRADE` for the first skill. Soft right should return to `MAGIC_VIEW` with `hero.m_skill.at(0)` still 20 and fetch still 160. Then FIRE, FIRE should upgrade it to 21 and leave 100. Concretely, if back were handled as confirm, the checks would see 21 and 100 right after the soft right, and the case would fail no later than the skill assertion, before fetch is checked. With correct handling they see 20 and 160, and only the deliberate confirm moves them.

For psychic, the case reaches `MAGIC_UPGRADE` through `PSYCHIC_INFO` with the same taps the neighbouring case uses, with fetch at 120. Soft right should land on `PSYCHIC_INFO`, not on `MAGIC_VIEW`. The upgrade screen is shared, and the easy bug is returning to the wrong parent. Lina's first skill should still be 23, one below the 24 a real upgrade gives, and fetch still 120. I do not assert `m_psychicSel` after the taps. The tap at 44,74 may itself change the selection, and pinning a value I cannot derive would only make the case brittle.

For tasks, the case opens the intro with the same list taps as its neighbour. Soft right should give `MAIN_TASK`. FIRE on the still-selected row should reopen `TASK_INTRO` with `m_yRollStrPos` back at 0, and after `wait:60` it should be below 0 again. This checks that leaving an intro resets its scroll. Otherwise a reopened long description would start part way down.

For the top level, the case opens the system menu with soft right and closes it with a second soft right. It then sends soft left, `TAB[2]`, `TAB[2]` and expects `MAGIC_VIEW`. That is only reachable if the scene took the soft left, so it proves the system menu really closed. From the magic view, one soft right should climb to the tab row and another should leave the menu. A further soft right should then open `SYSTEM`, which is what it does from the scene. The case also asserts `assertSame(old, app())` and that `Instance.m_instance.m_Scene` is not null. The quit row in the system case replaces the app and clears the scene, and closing must not do either. `assertNotNull` comes from the `org.junit.Assert` static import already in place, and `CGameApp` and `Instance` are already imported, so no import changes.

The class comment describes the file as menus played forward, then the rules. It becomes inaccurate once the file also backs out of each screen, so I reword that sentence to say the menus are also backed out of half way and must change nothing. The remark about tap coordinates stays as it is.

There are edge cases in the timing. I add `wait:20` after the back press in the bag case, as the forward bag flow does after using an item, so any delayed effect would have had time to show. The character and magic back presses need no wait, because the forward cases assert their frames right after the key. In the top-level case I put `wait:2` after closing a menu, matching how the system case lets a screen settle before the next key.

Nothing in the existing cases changes. Every assertion they make stays, the constants and the tap strings are reused as they are, and the new cases only add checks. The rule cases at the end are untouched, since equipping and using through `equipItem` and `useItem` have no back path to cover.

@@ -22,7 +22,8 @@
 
 /**
  * The scene's menus (soft left: character, bag, magic, psychic, tasks; soft right: the
- * system menu), played with keys and taps, then the rules they rest on. Taps are at the 903
+ * system menu), played with keys and taps and backed out of half way with soft right, which
+ * must change nothing; then the rules they rest on. Taps are at the 903
  * layout's boxes (centred coordinates + (240, 160)).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,27 @@
 	}
 
 	@Test
+	public void characterPreviewBackedOutKeepsEquipment() throws Exception {
+		scene();
+		Character hero = party(0);
+		// the helmet slot: 装备, the list, the preview, then back instead of 确定
+		play(MENU + "key:FIRE key:RIGHT key:RIGHT key:FIRE key:FIRE key:FIRE");
+		assertEquals(TIP_UPGRADE, frame());
+		play("key:SOFT_RIGHT");
+		assertEquals(PRO_ARM, frame());
+		assertEquals(-1, hero.m_equip[2]);
+		assertEquals(16, hero.get(8));
+		assertEquals(40, hero.get(4));
+		play("key:SOFT_RIGHT");
+		assertEquals(PRO_BASE, frame());
+		// the same helmet is still on offer and 确定 still wears it
+		play("key:FIRE key:FIRE key:FIRE key:FIRE");
+		assertEquals(PRO_BASE, frame());
+		assertEquals(5, hero.m_equip[2]);
+		assertEquals(18, hero.get(8));
+	}
+
+	@Test
 	public void bagEquipUseSpecialAndSell() throws Exception {
 		scene();
 		Character hero = party(0), lina = party(1);
@@ -126,6 +148,24 @@
 	}
 
 	@Test
+	public void bagSelectionBackedOutUsesNothing() throws Exception {
+		scene();
+		Character lina = party(1);
+		lina.set(1, 30, true);
+		// the property tab, a herb, 使用: Lina marked, then back instead of FIRE
+		play("key:SOFT_LEFT key:RIGHT key:FIRE key:RIGHT key:FIRE key:FIRE key:FIRE");
+		assertEquals(BAG_SELECT, frame());
+		play("key:DOWN key:SOFT_RIGHT wait:20");
+		assertEquals(BAG_PROPERTY_VIEW, frame());
+		assertEquals(30, lina.get(1));
+		assertEquals(5, count(10));
+		// the herb is still there to use
+		play("key:FIRE key:FIRE key:DOWN key:FIRE wait:20");
+		assertEquals(130, lina.get(1));
+		assertEquals(4, count(10));
+	}
+
+	@Test
 	public void magicUpgradesForFetchUntilLastLevelOrShort() throws Exception {
 		scene();
 		Character hero = party(0);
@@ -159,6 +199,23 @@
 	}
 
 	@Test
+	public void magicUpgradeBackedOutSpendsNoFetch() throws Exception {
+		scene();
+		Character hero = party(0);
+		app().m_fetch = 160;
+		play("key:SOFT_LEFT " + TAB[2] + TAB[2] + "key:FIRE");
+		assertEquals(MAGIC_UPGRADE, frame());
+		play("key:SOFT_RIGHT");
+		assertEquals(MAGIC_VIEW, frame());
+		assertEquals(20, hero.m_skill.at(0));
+		assertEquals(160, app().m_fetch);
+		// the same skill again, this time with 确定
+		play("key:FIRE key:FIRE wait:2");
+		assertEquals(21, hero.m_skill.at(0));
+		assertEquals(100, app().m_fetch);
+	}
+
+	@Test
 	public void psychicShowsCompanionsAndUpgrades() throws Exception {
 		scene();
 		Character lina = party(1);
@@ -177,6 +234,20 @@
 	}
 
 	@Test
+	public void psychicUpgradeBackedOutReturnsToPsychic() throws Exception {
+		scene();
+		Character lina = party(1);
+		app().m_fetch = 120;
+		play("key:SOFT_LEFT " + TAB[3] + TAB[3] + "key:DOWN tap:44,74 tap:148,225");
+		assertEquals(MAGIC_UPGRADE, frame());
+		// the upgrade screen is shared: back goes to the psychic page, not to magic
+		play("key:SOFT_RIGHT");
+		assertEquals(PSYCHIC_INFO, frame());
+		assertEquals(23, lina.m_skill.at(0));
+		assertEquals(120, app().m_fetch);
+	}
+
+	@Test
 	public void tasksListMainAndLateralWithScrollingIntro() throws Exception {
 		scene();
 		play("key:SOFT_LEFT key:LEFT key:FIRE");
@@ -192,6 +263,20 @@
 		assertEquals(TASK_INTRO, frame());
 		play("wait:60");
 		assertEquals("a short one stays", 0, (short) (Short) field(app().m_UI, "m_yRollStrPos"));
+	}
+
+	@Test
+	public void taskIntroBacksToItsListAndStartsAgainFromTheTop() throws Exception {
+		scene();
+		play("key:SOFT_LEFT key:LEFT key:FIRE tap:100,82 tap:100,82 wait:60");
+		assertEquals(TASK_INTRO, frame());
+		play("key:SOFT_RIGHT");
+		assertEquals(MAIN_TASK, frame());
+		play("key:FIRE");
+		assertEquals(TASK_INTRO, frame());
+		assertEquals("reopened at its top", 0, (short) (Short) field(app().m_UI, "m_yRollStrPos"));
+		play("wait:60");
+		assertTrue((Short) field(app().m_UI, "m_yRollStrPos") < 0);
 	}
 
 	@Test
@@ -245,6 +330,24 @@
 		assertNotSame(old, app());
 		assertSame(app(), Midlet.m_Manager.getActiveUI());
 		assertNull(Instance.m_instance.m_Scene);
+	}
+
+	@Test
+	public void closingTheMenusHandsKeysBackToTheScene() throws Exception {
+		scene();
+		CGameApp old = app();
+		// the system menu closes with the key that opened it
+		play("key:SOFT_RIGHT");
+		assertEquals(SYSTEM, frame());
+		play("key:SOFT_RIGHT wait:2");
+		// the scene takes keys again: the menu, the magic tab
+		play("key:SOFT_LEFT " + TAB[2] + TAB[2]);
+		assertEquals(MAGIC_VIEW, frame());
+		// the view to the tab row, the tab row to the scene: the next key opens the system menu
+		play("key:SOFT_RIGHT key:SOFT_RIGHT wait:2 key:SOFT_RIGHT");
+		assertEquals(SYSTEM, frame());
+		assertSame(old, app());
+		assertNotNull(Instance.m_instance.m_Scene);
 	}
 
 	@Test
